Every row in the firmware version list ignores long presses. The adapter's Listener promises an `onItemLongClick` callback, and the dialog that uses it implements one, but the row's long-click handler never calls it. Worse, it returns false, so a long press is treated as an ordinary tap when the finger lifts. Long presses should reach `onItemLongClick` for the row's entry and should not also count as a tap. Some screens may still want the old tap-like behaviour, so there should be a way to switch long presses off, with them on by default.

Today each row's VH registers itself as both the click and the long-click listener on the whole row view. `onClick` reads `getAdapterPosition()`, logs it, checks that it lies inside `sysVersionList`, and then forwards the entry to `mListener.onItemClick`. `onLongClick` also calls `getAdapterPosition()`, but it throws the result away and returns false. `Listener.onItemLongClick` is declared in the interface, yet nothing in the adapter ever calls it. The one implementer I know of is the dialog builder, which passes itself as the listener and defines `onItemLongClick`. That method is dead from the adapter's side.

Returning false from a long-click listener does more than leave the event unhandled. Android's view touch handling only skips the click on release when a long press has been performed. A false result leaves the press unperformed, so lifting the finger then runs `performClick`. So a long press on a row currently ends up as a tap.

Take a list of two entries and a long press on row 0. Under the present lines `onLongClick` returns false, and on release `onClick` fires `onItemClick` with entry 0. Under the new lines, with long presses enabled, `onLongClick` resolves entry 0, calls `onItemLongClick(entry 0)` and returns true. The press is consumed, so no tap follows. This is a difference callers will notice: the dialog builder will now receive long presses through `onItemLongClick` and no longer through `onItemClick`. That is exactly what the interface promised.

Some users of the adapter may rely on a long press behaving like a tap. For them I add an option to switch long presses off, on by default because that matches the contract the Listener already declares. One way would be to keep the listener registered and return false early when the option is off. That would restore tap-on-release, but the row would still show long-press feedback. The cleaner way is to make the row not long-clickable at all. Then Android never starts a long press and release is a plain click, exactly as today. I do both. `onBindViewHolder` sets `holder.itemView.setLongClickable(mLongClickEnabled)` on every bind, and `onLongClick` still checks the flag as a second line of defence, in case a bound row fires before it is rebound.

The per-bind call matters because of recycling, the same reason the divider is reset in both branches. `setOnLongClickListener` in the VH constructor makes the view long-clickable. A holder created or bound under one setting would otherwise keep that state after the option changes. Setting it on every bind makes the row always follow the current flag.

The setter stores the flag and, when the value really changes, calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. If the value is unchanged it returns without a redraw. I also skip the notify while `sysVersionList` is still null. The header comment already says the list must be set before the adapter is sized, and a rebind at that point would only reach `getItemCount` on a null list. A plain getter goes with the setter so a screen can query the current mode.

Both click paths now need the same stale-position protection. `getAdapterPosition` can be -1 while a row is being removed or just after the data changed. Rather than copy the bounds check, I move it into a small private method on the VH. It returns the entry at an adapter position, or null when the position is negative or not below `sysVersionList.size()`. The existing comment about stale taps moves with the check, since that is where it now applies. `onClick` keeps its log line and its behaviour: it forwards to `onItemClick` only when an entry comes back.

`onLongClick` logs its position the same way `onClick` does, so the two paths can be compared in logs. It returns false when long presses are off or the position is stale, and true only after it has handed an entry to the listener. If a long press lands on a stale position, returning false lets the release fall through to `onClick`. That runs the same bounds check and drops the event too. For example, a long press reported at position 3 after the list shrinks to 2 entries reaches neither callback.

Several comments have to be mended to stay true. The file header says each row forwards taps to the Listener; it now also has to describe long presses and the option. The VH comment still holds about registering on the whole row, but it should say that a long press reaches the listener only while enabled and is then consumed. I also document the two Listener methods, because when `onItemClick` fires now depends on the option. With long presses off, a long press still arrives as a tap, as before.

Nothing else about binding changes. The description and version name are set as before, and the divider logic stays hidden under the last row and visible elsewhere. `getItemCount` and `setSysVersionList` stay as they are, including keeping the caller's list reference. The constructor signature is unchanged, so the call in the dialog builder and the adapter field in the presenter compile as they are.

A test should pin down four things. First, with the default setting, a long press on row 0 of a two-entry list calls `onItemLongClick` with entry 0, `onLongClick` returns true, and `onItemClick` is not called. Second, after long presses are switched off, the bound row reports `isLongClickable()` as false, and a long press on it ends in `onItemClick` with entry 0. Third, a long press at a stale position calls neither callback and returns false. Fourth, switching the option to its current value does not trigger a redraw, while changing it rebinds the visible rows so their long-clickable state matches.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads that list by position, and each row's VH forwards taps to the Listener
  * given at construction. The list has to be set before the adapter is asked for its size, because
  * getItemCount reads it directly.
+ * A long press on a row goes to the Listener's onItemLongClick and is consumed. Long presses can be
+ * switched off with setLongClickEnabled, in which case a long press falls through to a normal tap.
  */
 package com.dt.smart.leqi.ui.record.list;
 
@@ -27,17 +29,44 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called when a row is tapped, and also when it is long-pressed while long presses are
+         * switched off.
+         */
         void onItemClick(SysVersion sysVersion);
 
+        /**
+         * Called when a row is long-pressed while long presses are enabled. The press is then
+         * consumed, so no tap follows it.
+         */
         void onItemLongClick(SysVersion sysVersion);
     }
 
     private List<SysVersion> sysVersionList;
     private Context mContext;
+    private boolean mLongClickEnabled = true;
 
     public FirmwareVersionAdapter(Context context, Listener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Switches delivery of long presses to {@link Listener#onItemLongClick} on or off. When off, a
+     * long press on a row falls through to a normal tap. Enabled by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        if (sysVersionList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     /**
@@ -69,6 +98,9 @@
             // holder that was once bound to the last row would keep it hidden.
             holder.wire.setVisibility(View.VISIBLE);
         }
+        // Recycled rows keep the long-click state of their previous binding, so it is set on every
+        // bind to follow the current option.
+        holder.itemView.setLongClickable(mLongClickEnabled);
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     /**
      * Registers itself as the click and long-click handler on the whole row view, so a tap
-     * anywhere in the row counts.
+     * anywhere in the row counts. A long press reaches the listener only while long presses are
+     * enabled, and is then consumed.
      */
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvDesc;
@@ -96,20 +129,39 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be -1 while a row is being removed or just after the data
-            // changed. The bounds check keeps a stale tap from reading outside the list; for
-            // example, a tap at position 3 after the list shrinks to 2 entries is dropped.
             int adapterPosition = getAdapterPosition();
             LogUtils.d("onClick, getAdapterPosition=" + adapterPosition);
-            if (adapterPosition >= 0 && adapterPosition < sysVersionList.size()) {
-                mListener.onItemClick(sysVersionList.get(adapterPosition));
+            SysVersion sysVersion = itemAt(adapterPosition);
+            if (sysVersion != null) {
+                mListener.onItemClick(sysVersion);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            getAdapterPosition();
-            return false;
+            int adapterPosition = getAdapterPosition();
+            LogUtils.d("onLongClick, getAdapterPosition=" + adapterPosition);
+            if (!mLongClickEnabled) {
+                return false;
+            }
+            SysVersion sysVersion = itemAt(adapterPosition);
+            if (sysVersion == null) {
+                return false;
+            }
+            mListener.onItemLongClick(sysVersion);
+            return true;
+        }
+
+        /**
+         * getAdapterPosition can be -1 while a row is being removed or just after the data
+         * changed. The bounds check keeps a stale tap or long press from reading outside the list;
+         * for example, a tap at position 3 after the list shrinks to 2 entries is dropped.
+         */
+        private SysVersion itemAt(int adapterPosition) {
+            if (adapterPosition >= 0 && adapterPosition < sysVersionList.size()) {
+                return sysVersionList.get(adapterPosition);
+            }
+            return null;
         }
     }
 }
